In the camera list for the playback timeline, two cameras can appear under exactly the same name. This happens when cameras on one device share a name and a recording device type, or when cameras on different devices share a name. The user cannot tell which entry is which. Entries that would read the same should carry a number in list order, and names that are already distinct should stay as they are.

buildCameraItems turns each ContinuousCamera into a CameraIdentity with an identifier and a display name. The only disambiguation today depends on cameraCounts: if more than one camera has the same deviceId, the recording device type is added in parentheses, otherwise the bare name is used. Nothing compares the resulting names with each other. The suffix therefore separates equal names on one device only when the cameras differ in type, and it is never triggered by equal names that come from different devices.

Two inputs show the gap. Suppose two cameras have deviceId 3, both are named "Garage", and both have a recording device type whose name is HUB. With a count of 2 for that device, both entries read "Garage (HUB)" now, and they will read "Garage (HUB) #1" and "Garage (HUB) #2". Suppose instead that two cameras named "Porch" have deviceIds 3 and 8. Each count is 1, so both entries read "Porch" now, and they will read "Porch #1" and "Porch #2".

I want to keep the type suffix rule exactly as it is and add numbering on top of it. Counting by deviceId and type together would solve the first case but miss the second, whereas comparing the finished names covers both. This means that all names must be known before the first CameraIdentity is built, so I compute them in one pass, count how often each occurs, and then build the items in a second pass. The number is the position of the camera among the entries with the same name. I find it by counting equal names up to the current index, which is quadratic in the worst case but harmless for a list a person picks from. Showing the deviceId instead would also be unique across devices, but it means little to a user and does not separate two cameras on the same device.

A name that occurs once gets no number, so lists without repeated names look the same as today. The identifier still comes from PlaybackUtils.cameraIdentifier, and the items keep the order of the cameras. The number follows list order, so it can move to another camera if the list arrives in a different order; it is a display aid and should not be used as a key. A camera that is literally named "Porch #1" could still collide with a numbered entry. I accept that, because it requires an unusual name next to two equal ones. Any code that compares display names probably deserves a quick check, since repeated names now come out differently.

The KDoc describes only the type suffix, so it has to mention the numbering too. Tests should pin down the two examples above, a device whose cameras differ in type and therefore get suffixes but no numbers, and a mixed list in which only the repeated names are numbered and the order is kept.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Builds a list of [CameraIdentity] from the given cameras. Names of cameras sharing a device id are
-	 * suffixed with their recording device type.
+	 * suffixed with their recording device type. Names which are still equal after that are also numbered in
+	 * list order, such as "Garage #1" and "Garage #2", so the user can tell the entries apart.
 	 *
 	 * @param newCamerasList
 	 * The [List] of [ContinuousCamera] to build the items from.
@@ -118,13 +119,26 @@
 	fun buildCameraItems(newCamerasList: List<ContinuousCamera>): List<CameraIdentity> {
 		val camerasList: MutableList<CameraIdentity> = ArrayList(newCamerasList.size)
 		
-		for (camera in newCamerasList) {
+		//The name of each camera before numbering, at the same index as the camera itself.
+		val baseNames = newCamerasList.map { camera ->
+			if ((cameraCounts[camera.deviceId] ?: 1) > 1) {
+				camera.getName() + " (" + camera.recordingDeviceType.name + ")"
+			} else {
+				camera.getName()
+			}
+		}
+		//Number of cameras per name, which shows the names that still need a number.
+		val nameCounts = baseNames.groupingBy { it }.eachCount()
+		
+		for ((index, camera) in newCamerasList.withIndex()) {
+			val baseName = baseNames[index]
 			val cameraNameAndType = CameraIdentity(
 				PlaybackUtils.cameraIdentifier(camera),
-				if ((cameraCounts[camera.deviceId] ?: 1) > 1) {
-					camera.getName() + " (" + camera.recordingDeviceType.name + ")"
+				if ((nameCounts[baseName] ?: 1) > 1) {
+					// The number is the position among the cameras with the same name, starting at 1.
+					baseName + " #" + baseNames.take(index + 1).count { it == baseName }
 				} else {
-					camera.getName()
+					baseName
 				}
 			)
 			camerasList.add(cameraNameAndType)
